The verification-code flow on the WeChat registration screen is fragile. Any toast from a server response resets the countdown label to "重新发送" and unlocks the send row, even though the countdown keeps running. Tapping in that moment starts a second countdown. A failed or refused code request still makes the user wait the full minute. A screen rotation loses the countdown. Next can be tapped again while a compare is pending. It also checks only the email, not the number or the code. The countdown, the requests and the checks should behave consistently.

Today the countdown and the server responses share one channel. sendVerrificationCode makes a TimerTask on a lazily created Timer. The task posts plain messages to the activity's handler with arg1 set to the seconds left. handleMessage reads every message as a countdown tick: any non-zero arg1 shows "秒后重新发送" and disables line_sendcode, and an arg1 of 0 shows "重新发送" and re-enables it. JsonAnalyle.jsonAnalyse receives the same handler. Its messages carry a toast text in obj with arg2 equal to 6, and arg1 stays 0. The handler's own comment says such a message also sets the label to resend and makes the row clickable.

Here is one tap under the present lines. The label shows "59秒后重新发送" at once. Suppose the code response arrives about two seconds later and JsonAnalyle posts a toast message. The label flips to "重新发送" and the row becomes clickable until the next tick shows 57 and locks it again. A tap in that gap passes the countdown guard, because the guard is only the view's clickable state. That tap schedules a second TimerTask on the same Timer. Two tasks then post interleaved values, 57 from one and 59 from the other, and each ends with its own 0. The label jumps about and the row unlocks when the first task finishes.

The root of this is that the countdown travels as anonymous messages through a handler whose other job is to receive unrelated messages. So the first decision is to take the countdown out of handleMessage completely. I keep the same handler, because it is created on the main thread. I drive the countdown with a Runnable posted through handler.postDelayed. A message with a callback is dispatched to that callback, not to handleMessage. Ticks and JsonAnalyle messages therefore can no longer be confused, and handleMessage reduces to the arg2 == 6 toast.

I considered a smaller fix: give countdown messages a distinct msg.what and leave everything else alone. But I do not know which what values JsonAnalyle uses, so a collision stays possible. The Timer thread also stays alive and keeps posting after the activity is gone. A runnable on the main-thread handler needs no extra thread. It can be cancelled exactly with removeCallbacks, and it lets the Timer and TimerTask imports go.

The state becomes one int field, countdown, holding the seconds left, where 0 means idle. startCountdown cancels any pending tick, sets the value, paints the label, and posts the next tick if time remains. stopCountdown cancels the tick, sets the value to 0 and paints the resend state. showCountdown holds the painting that handleMessage used to do, with the same texts "秒后重新发送" and "重新发送". sendVerrificationCode returns early when countdown is above 0, so a stray tap can never start a second run. I keep the old timing: the label shows 59 immediately and reaches resend after about 59 seconds. The first call therefore passes COUNTDOWN_SECONDS - 1, with COUNTDOWN_SECONDS set to 60. The View parameter of sendVerrificationCode was only used to set clickable, so it goes, and the call in onClick changes with it.

Next come failures. Today onFailure only shows the network toast. On a fetch, the countdown then runs for a full minute for a code that was never sent. With the new lines a fetch failure calls stopCountdown, so "重新发送" appears at once. A fetch answered with a false result from jsonAnalyse also stops the countdown. That probably means the server refused to send a code, and its message still arrives as a toast through the handler. The present code already unlocks the row whenever such a toast arrives, though only by accident and only for up to a second. Stopping the countdown makes that intended and lasting. A successful fetch keeps counting, and its toast, if any, no longer disturbs the label.

Now the compare side. onClick for weixin_register_line_next sends a compare request every time the email passes. Two quick taps send two requests, and if both succeed CreateGesturePasswordActivity starts twice. I add a boolean, comparing. It is set just before the compare request and cleared when that request fails or is answered. While it is set, taps on next are ignored. I use a field rather than setClickable on linear_next, because the field is simple to read in onClick and cannot be undone by anything else that touches the view.

The pre-compare check now does more than yanzhengEmail. The mobile number must pass RegexValidateUtil.checkMobileNumber, with the same "电话号码的格式不对" toast the send row uses. The email check is unchanged. The code field must not be blank after trimming, or a "请输入验证码" toast appears. Today an empty code or a malformed number goes straight to Constants.compareCodeUrl and costs a round trip. yanzhengEmail keeps its signature and behaviour; the new check simply calls it.

Take a second example. The number is 13800000000, the email is valid and the code field is empty. Today tapping next sends compareCodeUrl with an empty code, and whatever the server answers comes back as a toast. With the new lines the "请输入验证码" toast shows locally and no request goes out. With a code of 123456, one request goes out, and any further taps are ignored until it answers.

Rotation is the remaining gap. If the activity is recreated on a configuration change, which is probably the case since nothing here handles configuration itself, the countdown disappears. The user can then request a new code at once. I save countdown in onSaveInstanceState under a key constant. In onCreate, after initView has found text_timer and line_sendcode, I restart the countdown when the saved value is above 0. Restarting from the saved value drops the fraction of a second lost during recreation, and I accept that. The old instance's pending tick must not keep running, so onDestroy and finish both call handler.removeCallbacks(countdownTick). They sit beside the existing removal from the App activity list, which stays as it is.

Some edge cases remain. A fetch still in flight during rotation calls back on the old instance. There stopCountdown only repaints that instance's views, and the new instance keeps counting from the restored value. That is harmless, and the user simply waits. The comparing flag is not saved, so after rotation next is free again. At worst the old and new instances each send one compare. Tracking requests across instances belongs to a larger change. A network failure after finish calls stopCountdown on a finished activity. That only removes an already removed callback and sets text on detached views. The path where a successful compare starts CreateGesturePasswordActivity keeps its bundle keys and values, and they are still read when the response arrives. How LogInActivity starts this screen through toWeiXin is untouched, and the class is still the WeiXinRegisterActivity that the sign-in test expects.

Several comments become false and need rewriting: the file header that describes the handler driving the label, the getCode note that a network failure only shows a toast "whatever the mode", the sendVerrificationCode comments about reusing one Timer, and the handler Javadoc about arg1. I rewrite each to describe the runnable and the new failure handling.

A test should pin down four things. A JsonAnalyle-style message with arg1 0 and arg2 6 leaves the label at its current count and the send row unclickable. A failed fetch restores "重新发送" at once. A second tap on next while a compare is pending sends nothing. A recreated activity with a saved countdown of 30 shows "30秒后重新发送" and the row stays locked.

@@ -1,10 +1,13 @@
 /*
  * Collects a mobile number, email and verification code for the openId received in the launching
  * intent, then passes all of them to CreateGesturePasswordActivity. Tapping the send-code row
- * checks the number, starts a one-second countdown and requests a code. Tapping next checks the
- * email and asks the server to compare the code. getCode runs both requests, and the shared
- * handler drives the countdown label and also receives responses through JsonAnalyle. The activity
- * adds itself to the App activity list on create and removes itself in finish and onDestroy.
+ * checks the number, starts a countdown that ticks once a second and requests a code. Tapping
+ * next checks the number, the email and the code, then asks the server to compare the code, and
+ * ignores further taps until that answer arrives. getCode runs both requests; responses go
+ * through JsonAnalyle, whose messages the shared handler turns into toasts. The countdown runs
+ * as a runnable on the same handler, is kept across recreation, and stops early when a code
+ * request fails. The activity adds itself to the App activity list on create and removes itself
+ * in finish and onDestroy.
  */
 package com.pb.itisforlife;
 
@@ -39,9 +42,6 @@
 import com.pb.utils.MyTextWatcher;
 import com.pb.utils.RegexValidateUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 微信注册界面
  */
@@ -68,8 +68,17 @@
 	//显示倒计时
 	private TextView text_timer;
 	
-	//计时器，60秒，可重复点击
-	private Timer timer;
+	//倒计时总秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	//保存倒计时剩余秒数的键
+	private static final String KEY_COUNTDOWN = "countdown";
+	
+	//倒计时剩余秒数，0表示没有在倒计时
+	private int countdown = 0;
+	
+	//比对请求是否正在进行
+	private boolean comparing = false;
 	
 	//点击发送验证码
 	private LinearLayout line_sendcode;
@@ -97,6 +106,20 @@
 		}
 		App.getInstance().getAllActivity().add(this);
 		initView();
+		// A countdown that was running before the activity was recreated carries on from the
+		// seconds that were left, so a new code cannot be requested early.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN, countdown);
 	}
 	
 	//初始化
@@ -135,46 +158,24 @@
 	}
 
 	//发送验证码
-	private void sendVerrificationCode(View view) {
+	private void sendVerrificationCode() {
+		// A tap that arrives while a countdown is running is ignored, so only one countdown
+		// can ever run.
+		if (countdown > 0) {
+			return;
+		}
 		//输入错误提示
 		if (!RegexValidateUtil.checkMobileNumber(edit_account.getText().toString())) {
 			// An invalid number only shows a toast: no countdown starts and no request is sent.
 			Toast.makeText(this, "电话号码的格式不对", Toast.LENGTH_LONG).show();
 		}else {
-			// One Timer is created on first use and reused. Each valid tap schedules a new task on
-			// it, and the tapped view is made unclickable so a second countdown is not normally
-			// started while one runs.
-			if (timer != null) {
-				view.setClickable(false);
-			}else {
-				timer = new Timer();
-				view.setClickable(false);
-			}
 			//1分钟计时
-			TimerTask task = new TimerTask() {
-				// Each task has its own counter. It runs at 0 ms and then every 1000 ms, posting
-				// 59, 58 and so on down to 0, which makes 60 messages over about 59 seconds. It
-				// cancels itself after posting 0.
-				private int time = 60;
-				@Override
-				public void run() {
-					time--;
-					// run() executes on the Timer thread, so the label is changed by posting a
-					// message to the main-thread handler instead of touching views here.
-					Message mes = Message.obtain();
-					if (mes == null) {
-						mes = new Message();
-					}
-					mes.arg1 = time;
-					handler.sendMessage(mes);
-					if (time == 0) {
-						cancel();
-					}
-				}
-			};
-			timer.schedule(task, 0, 1000);
+			// The label shows 59 at once and then counts down once a second, reaching resend
+			// after about 59 seconds.
+			startCountdown(COUNTDOWN_SECONDS - 1);
 			// The code request goes out at once, alongside the countdown. Mode 0 means its
-			// response is only reported through the handler and never moves to the next screen.
+			// response never moves to the next screen; a failed or refused request stops the
+			// countdown so a new code can be asked for straight away.
 			getCode(Constants.getCodeUrl(edit_account.getText().toString(), "1"), this,0);
 		}
 		
@@ -190,24 +191,37 @@
 	 * 区分是比对还是获取验证码:0->获取验证码,1->比对验证码
 	 */
 	private void getCode(String url, final Activity activity,final int mode) {
-		// Both modes send a POST to the prepared URL. On a network failure only a toast appears,
-		// whatever the mode.
+		// Both modes send a POST to the prepared URL. A network failure shows a toast; for a
+		// fetch it also stops the countdown, and for a compare it lets next be tapped again.
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(activity, "网络访问失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+				if (mode == 0) {
+					stopCountdown();
+				}else {
+					comparing = false;
+				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				// jsonAnalyse receives the raw body and the handler, and its boolean result
-				// decides whether a compare request moves on.
+				// decides whether a fetch keeps its countdown and whether a compare moves on.
 				boolean flag = JsonAnalyle.jsonAnalyse(response.result,WeiXinRegisterActivity.this,null,handler);
-				// Only a successful compare request (mode 1) moves on; a fetch request (mode 0) just
-				// reports through the handler. The fields are read when the response arrives, so
-				// any edits made during the request are what get passed on.
-				if (flag && mode == 1) {
+				if (mode == 0) {
+					// A refused fetch sent no code, so the user need not wait out the countdown.
+					if (!flag) {
+						stopCountdown();
+					}
+					return;
+				}
+				// The compare has been answered, so next may be tapped again. Only a successful
+				// compare moves on. The fields are read when the response arrives, so any edits
+				// made during the request are what get passed on.
+				comparing = false;
+				if (flag) {
 					//比对成功，跳转到设置页面
 					Bundle bundle = new Bundle();	
 					bundle.putString("whereFrom", "weixin");
@@ -237,6 +251,23 @@
 		return flag;
 	}
 
+	//比对前检查手机号、邮箱和验证码
+	private boolean checkCompareInput() {
+		// Each check shows its own toast and stops the compare before any request is sent.
+		if (!RegexValidateUtil.checkMobileNumber(edit_account.getText().toString())) {
+			Toast.makeText(this, "电话号码的格式不对", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!yanzhengEmail()) {
+			return false;
+		}
+		if (edit_verrification_code.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	//方法合集
 	@Override
 	public void onClick(View v) {
@@ -253,13 +284,17 @@
 			break;
 		case R.id.weixin_register_line_sendcode:
 			//发送验证码
-			sendVerrificationCode(v);
+			sendVerrificationCode();
 			break;
 		case R.id.weixin_register_line_next:
 			//下一步
-			// Only the email format is checked before comparing; the account and code are sent as
-			// currently typed.
-			if (yanzhengEmail()) {
+			// A tap while a compare request is out is ignored, so one answer moves on at most
+			// once. The number, email and code are checked before comparing.
+			if (comparing) {
+				break;
+			}
+			if (checkCompareInput()) {
+				comparing = true;
 				String url = Constants.compareCodeUrl(edit_account.getText().toString(), edit_verrification_code.getText().toString());
 				getCode(url, this,1);
 			}
@@ -270,38 +305,73 @@
 	}
 	
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch views. Every message
-	 * updates the label: arg1 45 shows "45秒后重新发送" and keeps the row disabled. A message with arg1
-	 * left at 0, including one posted only to show a toast, sets the label to resend and makes the
-	 * row clickable again.
+	 * Created on the main thread, so handleMessage and the countdown runnable run there and may
+	 * touch views. Messages come from JsonAnalyle and no longer change the countdown label; only
+	 * those with arg2 equal to 6 matter, and they carry a String in obj that is shown as a toast.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 != 0) {
-				text_timer.setText(msg.arg1 + "秒后重新发送");
-				line_sendcode.setClickable(false);
-			}else {
-				text_timer.setText("重新发送");
-				line_sendcode.setClickable(true);
-			}
-			// Messages with arg2 equal to 6 also carry a String in obj, which is shown as a toast.
 			if (msg.arg2 == 6) {
 				Toast.makeText(WeiXinRegisterActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 	
+	//每秒执行一次的倒计时
+	// Posted as a callback, so the handler runs it directly and it never reaches handleMessage.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			showCountdown();
+			if (countdown > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
+	//开始倒计时，seconds为剩余秒数
+	private void startCountdown(int seconds) {
+		handler.removeCallbacks(countdownTick);
+		countdown = seconds;
+		showCountdown();
+		if (countdown > 0) {
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+	
+	//停止倒计时，可以重新发送
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdown = 0;
+		showCountdown();
+	}
+	
+	//根据剩余秒数刷新显示
+	private void showCountdown() {
+		if (countdown > 0) {
+			text_timer.setText(countdown + "秒后重新发送");
+			line_sendcode.setClickable(false);
+		}else {
+			text_timer.setText("重新发送");
+			line_sendcode.setClickable(true);
+		}
+	}
+	
 	@Override
 	public void finish() {
 		// Removal happens in both finish and onDestroy, so the activity leaves the App list
-		// whether it closes itself or the system destroys it.
+		// whether it closes itself or the system destroys it. The pending countdown tick is
+		// dropped in both places for the same reason.
+		handler.removeCallbacks(countdownTick);
 		App.getInstance().getAllActivity().remove(this);
 		super.finish();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(countdownTick);
 		App.getInstance().getAllActivity().remove(this);
 		super.onDestroy();
 	}
